The picker's section titles (music, sound, my downloads, my music, recording, text to speech) exist only as six separate string constants. Any screen that builds tabs has to name each one by hand and keep its own idea of their order, with nothing tying position to title. I want the strings class to offer these titles as one ordered set that can be read by position, counted, and searched for a title. Existing constants must keep working as they are.

Today the class is a flat list of `public static final int` fields, each set to the matching `R.string` id. Six of them, from `obaudiopicker_action_Recording` to `obaudiopicker_action_text_to_speech`, are the titles of the picker's sections. Nothing in the class groups them or gives them an order. The main activity fetches each title by its own constant, and probably works out the tab order in its own code. A second screen, or a change in the number of sections, would have to repeat that list and keep it in step.

I want one ordered table of these six ids in the class that already owns the strings. I take the order in which the main activity asks for them: music, sound, my downloads, my music, Recording, text to speech. Whether this matches the real tab order in the pager still has to be checked before any caller switches over. Because the table only refers to the existing constants, nothing about the constants themselves changes. Every current `getString(AppStrings.obaudiopicker_action_music)` or `setText(AppStrings.obaudiopicker_empty_list)` still compiles and yields the same id.

I could make the array itself public, since that is the simplest shape. But a public `int[]` can have its entries overwritten by any caller, and one careless assignment would change a tab title for every screen. So I keep the array private and expose three small static methods: one for the count, one for the title id at a position, and one for the position of a given title id. The last one lets a screen that knows a title, for example the recording one, find its tab without hard-coding an index. I leave out a method that returns the whole array. Callers that need all the titles can loop over the count, which keeps the surface small.

For an out-of-range position, plain array access would already throw `ArrayIndexOutOfBoundsException`, but its message says nothing about sections. I check the bounds myself and throw `IndexOutOfBoundsException` with the position and the valid range, in the same terse style the rest of the file would use. For the reverse lookup, an id that is not a section title returns -1, as `indexOf` does in the standard library. That lets a caller test for it without catching an exception.

Examples: `sectionTitle(0)` gives `obaudiopicker_action_music`, and `sectionTitle(5)` gives `obaudiopicker_action_text_to_speech`. `sectionTitle(6)` throws with the message "Section position 6 out of range 0..5". `sectionPosition(obaudiopicker_action_Recording)` gives 4, and `sectionPosition(obaudiopicker_cancel)` gives -1. `sectionTitleCount()` gives 6. Today none of these calls exist, and a caller has to write the six constants out itself.

Besides the table and its methods, I update the class comment so it no longer claims the class is only a list of constants. I also put a short comment above the section constants saying that a new section title must be added to the table too. That is the one way the table can drift out of date. A test should pin the count at 6. It should also check that each position maps to the expected constant, that `sectionPosition(sectionTitle(i))` returns `i` for every valid `i`, and that -1 and 6 are rejected by `sectionTitle`.

@@ -2,10 +2,16 @@
 
 import com.digitalvideobusinesscardmaker.R;
 
-/** The audio picker's strings, as R.string constants. */
+/**
+ * The audio picker's strings, as R.string constants.
+ * <p>
+ * The titles of the picker's sections are also kept in a fixed order, so that
+ * a tab layout can look a title up by position or a position up by title.
+ */
 public class AppStrings {
     public static final int obaudiopicke_tts_update_file = R.string.obaudiopicke_tts_update_file;
     public static final int obaudiopicker_OK = R.string.obaudiopicker_OK;
+    // Section titles: a new one must also be added to SECTION_TITLES below.
     public static final int obaudiopicker_action_Recording = R.string.obaudiopicker_action_Recording;
     public static final int obaudiopicker_action_music = R.string.obaudiopicker_action_music;
     public static final int obaudiopicker_action_my_downloads = R.string.obaudiopicker_action_my_downloads;
@@ -54,4 +60,38 @@
     public static final int obaudiopicker_tts_select_other_language = R.string.obaudiopicker_tts_select_other_language;
     public static final int obaudiopicker_tts_title = R.string.obaudiopicker_tts_title;
     public static final int obaudiopicker_type_something_here = R.string.obaudiopicker_type_something_here;
+
+    /** The section titles of the picker, in tab order. */
+    private static final int[] SECTION_TITLES = {
+            obaudiopicker_action_music,
+            obaudiopicker_action_sound,
+            obaudiopicker_action_my_downloads,
+            obaudiopicker_action_my_music,
+            obaudiopicker_action_Recording,
+            obaudiopicker_action_text_to_speech
+    };
+
+    /** Returns the number of sections that have a title. */
+    public static int sectionTitleCount() {
+        return SECTION_TITLES.length;
+    }
+
+    /** Returns the title string of the section at the given position. */
+    public static int sectionTitle(int position) {
+        if (position < 0 || position >= SECTION_TITLES.length) {
+            throw new IndexOutOfBoundsException("Section position " + position
+                    + " out of range 0.." + (SECTION_TITLES.length - 1));
+        }
+        return SECTION_TITLES[position];
+    }
+
+    /** Returns the position of the section with the given title, or -1 if none has it. */
+    public static int sectionPosition(int titleRes) {
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (SECTION_TITLES[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
